The QR sign-in dialog gives up on the first failed attempt to load the user's id. On a TV whose network is still coming up, one dropped request shows the failure toast and closes the dialog, so the user has to open it again by hand. The dialog should stay open and try a few more times, with growing pauses, before it shows that toast and closes. Leaving the dialog while it is still loading should stop the attempts quietly, without a failure toast. A code that cannot be drawn should still close the dialog at once.

The load in onViewCreated is a single shot. It calls fetchUserInfo once inside runCatching, and a thrown error, a response for which isSuccess() is false, or a missing uid all leave uid null. A null uid gives a null qr, and a null qr leads straight to the toast and dismissDialog(). One lost request therefore has the same result as a service that is down for good. On a TV that is a poor trade, because the box has often just woken up and its network may need a few seconds, and reopening the dialog with a remote is tedious.

The same lines have a second weakness, which repeated attempts would make worse. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. fetchUserInfo is probably a suspending call, and a cancelled suspending call throws CancellationException. runCatching catches every Throwable, that one included, so getOrNull() turns the cancellation into an ordinary null. The code then carries on to ToastUtils.showWarning, which needs no suspension and so is not stopped by the cancellation. A user who presses Back during a slow load can be told that the load failed, although they simply left.

I want the retry around the fetch only. The fetch depends on the network and can succeed a second later, whereas qrCodeBitmap works on a string and a fixed size, so the same input will most likely fail the same way again. That is why I split the work in two: loadQrContent returns the text for the code after as many attempts as it needs, and onViewCreated draws that text once. If the drawing fails, qr is null and the dialog closes at once, as it does today.

All three kinds of fetch failure get the same treatment. I considered retrying only after a thrown error, because a successful response without a uid looks more final. However, the present code already treats the three cases as one, and the id of a fresh visitor may not exist yet on the first request. Telling them apart would need knowledge of the response codes, which I would have to check elsewhere, and the cost of being wrong is only a few extra requests.

For the schedule I use a short array of pauses, 1000, 2000 and 4000 milliseconds. The loop fetches before each pause, and one last fetch follows the final pause, so there are at most four attempts and 7000 milliseconds of waiting, plus the time that the requests take. Writing the pauses out keeps the number of attempts and the growth in one place, which is easier to read than a counter with a multiplier. An endless retry would leave someone with no network in front of a dialog that never explains itself, so the limit and the existing toast both stay.

For cancellation, one option is to catch CancellationException and rethrow it. That goes wrong if the API layer uses withTimeout internally, because TimeoutCancellationException is a subclass: a plain timeout would then end the coroutine silently and leave the dialog loading for ever. Instead I keep runCatching and call currentCoroutineContext().ensureActive() straight after it. This throws only if this coroutine itself has been cancelled, so a timeout inside the request still counts as a failed attempt and is retried. During a pause, delay reacts to cancellation by itself.

Take a first request that throws an IOException and a second that would return the uid 8801. Under the present lines, uid is null after the first request, the toast appears and the dialog closes, so the second request never happens. Under the new lines, the first fetchQrContent() returns null, the coroutine waits 1000 milliseconds, and the second call returns "tvlogin:8801". That string goes to qrCodeBitmap with QR_SIZE_PX, which is 400, and no toast is shown. The content has the same tvlogin: prefix as before, so the phone that scans it needs no change.

Now take a user who presses Back while the first request is running. Today the cancelled call becomes null and the toast is shown. With the new lines, ensureActive() throws, loadQrContent ends, and the code after it in onViewCreated never runs. A login that arrives during a pause should behave the same way, because it closes the dialog and so destroys the view. Merely stopping the dialog does not cancel this scope, so attempts continue in the background, but the limit of four still holds.

Callers need no change. The launcher creates the fragment with its no-argument constructor and shows it with showNow, and SettingsFragment finds it by its tag; neither depends on how the load works. What does differ for them is time: a dialog whose load keeps failing now stays open for at least the 7000 milliseconds of pauses. The comments that say any failure closes the dialog have to be corrected too.

A test should use a fake API and virtual time. It should pin down that a failure followed by a success draws the code without a toast, that four failures give exactly one toast and a closed dialog, and that there is no fifth request. It should also destroy the view once during a request and once during a pause, and check that no toast appears and no further request starts. A final case should make the drawing fail and check that the fetch is not repeated.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads the uid from the user-info API, draws it as a QR code and waits for the
  * sign-in service to report a login. The fetch runs in the view's lifecycle scope once the view
- * exists, and a failure anywhere shows a toast and closes the dialog. The login listener is
+ * exists, and a failed fetch is tried again after a pause. When every attempt has failed, or the
+ * code cannot be drawn, a toast is shown and the dialog closes. The login listener is
  * registered only between onStart and onStop. A login passes the user's id to the launcher through
  * a fragment result before the dialog closes.
  */
@@ -20,6 +21,9 @@
 import com.transsion.tvdata.TvServiceLocator
 import com.transsion.tvui.R
 import com.transsion.tvui.viewmodel.qrCodeBitmap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.LoginListener
 import login.LoginService
@@ -27,7 +31,8 @@
 /**
  * 扫码登录弹窗: shows the QR code with which a phone signs this TV (its visitor id) in, and closes
  * with a result for [TvQrLoginLauncher.listenForResult] once the sign-in service reports the
- * login. Back closes it without a result. Opened by [TvQrLoginLauncher.showIfAbsent].
+ * login. Back closes it without a result, also while the code is still loading. A load that keeps
+ * failing closes it with a toast. Opened by [TvQrLoginLauncher.showIfAbsent].
  */
 class TvQrLoginDialogFragment : DialogFragment() {
 
@@ -48,12 +53,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any thrown error, failed response or missing field leaves uid null.
-            val uid = runCatching { TvServiceLocator.getUserInfoApi().fetchUserInfo() }.getOrNull()
-                ?.takeIf { it.isSuccess() }?.data?.uid
-            // The QR content is the uid prefixed with tvlogin:, drawn at QR_SIZE_PX; a failed draw
-            // also gives null.
-            val qr = uid?.let { runCatching { qrCodeBitmap("tvlogin:$it", QR_SIZE_PX) }.getOrNull() }
+            // Null only after the last attempt has failed. When the view goes away first, the
+            // coroutine ends in here and nothing below runs.
+            val content = loadQrContent()
+            // Drawn at QR_SIZE_PX. A failed draw also gives null and is not tried again, since the
+            // same content would fail the same way.
+            val qr = content?.let { runCatching { qrCodeBitmap(it, QR_SIZE_PX) }.getOrNull() }
             if (qr == null) {
                 ToastUtils.showWarning(R.string.tv_qr_login_toast_load_failed)
                 dismissDialog()
@@ -75,6 +80,31 @@
         super.onStop()
     }
 
+    /**
+     * Fetches the QR content, waiting for the next pause of [RETRY_PAUSES_MS] after each failed
+     * attempt. Returns null once the attempt that follows the last pause has failed too.
+     */
+    private suspend fun loadQrContent(): String? {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val content = fetchQrContent()
+            if (content != null) return content
+            delay(pauseMs)
+        }
+        return fetchQrContent()
+    }
+
+    /**
+     * Makes one attempt to fetch the uid and returns it prefixed with tvlogin:, the content of the
+     * QR code. Any thrown error, failed response or missing field gives null.
+     */
+    private suspend fun fetchQrContent(): String? {
+        val response = runCatching { TvServiceLocator.getUserInfoApi().fetchUserInfo() }.getOrNull()
+        // runCatching also swallows the cancellation that comes when the view is destroyed. That is
+        // not a failed load, so end the coroutine here instead of retrying or showing the toast.
+        currentCoroutineContext().ensureActive()
+        return response?.takeIf { it.isSuccess() }?.data?.uid?.let { "tvlogin:$it" }
+    }
+
     private fun onSignedIn(user: UserInfo) {
         // A login that arrives after the dialog is gone does nothing.
         if (!isAdded) return
@@ -91,5 +121,8 @@
 
     private companion object {
         const val QR_SIZE_PX = 400
+
+        // Pauses between the attempts to fetch the uid; there is one attempt more than pauses.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 }
